In SceneManager.setSceneType, every case repeats the same two-step ritual: hand the scene to the engine, then call that scene's per-visit hook on a separately named field. Each new scene type means copying that pair again, and a slip could hand one scene to the engine but run the hook on another. Each case should name its scene once. Behaviour must stay exactly as it is.

Today setSceneType records the type and then runs a switch with four cases. Each case calls this.setCurrentScene with one of the scene fields, then names the same field again to call its hook: onSceneSwitch for menuScene and statScene, resetGame for gameScene, updateResults for endScene. The scene is written twice per case. Nothing checks that the two mentions agree. A copy-and-paste mistake, such as setCurrentScene(statScene) followed by menuScene.onSceneSwitch(), would compile and fail without any error.

The hooks have different names and are declared on the concrete classes, so the cases cannot be folded into one generic call on BaseScene. What they do share is the step "make this scene current, then give me that same scene back." I will move that step into a small private generic method, switchTo, bounded by BaseScene. It calls setCurrentScene and returns its argument with its concrete type. Each case then becomes one chained line, for example switchTo(gameScene).resetGame(). The hook is called on exactly the object that was handed to the engine, and its specific method is still visible to the compiler. The bound is safe because every field already compiles as an argument to setCurrentScene(BaseScene). I considered a table from SceneType to scene plus a callback per hook. That adds more machinery than it removes, and it needs lambdas or anonymous classes for four one-line hooks.

Edge cases keep today's behaviour. The header comment says that if the matching create method has not run, the switch passes null to the engine and the hook call throws. With switchTo, setCurrentScene(null) still runs first and engine.a receives null. switchTo then returns null, and the chained hook call throws the same NullPointerException in the same order. SCENE_SPLASH still has no case, so its comment stays true. The helper is not synchronized itself. It runs inside the synchronized setSceneType and calls the synchronized setCurrentScene, so locking does not change. createSplashScene deliberately sets currentScene without the engine call, so it must not use the helper.

Take setSceneType(SCENE_GAME) after createGameScene. Today currentScene becomes gameScene, engine.a(gameScene) runs, then gameScene.resetGame(). With the helper, switchTo(gameScene) does the same assignment and engine call, returns gameScene, and resetGame runs on it. For setSceneType(SCENE_END) with endScene never created, both versions pass null to engine.a and then throw a NullPointerException on updateResults. getSceneType returns SCENE_END in both cases, because the type is recorded before the switch.

A test should pin down three things for each type: after setSceneType the value of getCurrentScene is the matching field, the matching hook ran on that instance, and getSceneType returns the requested type. The game-over loop in the test base, which waits while the type is SCENE_GAME and then reads endScene, should behave the same. No public name changes, so MainActivity and the test code compile unchanged.

@@ -49,20 +49,16 @@
 		switch (this.sceneType)
 		{
 			case SCENE_MENU:
-				this.setCurrentScene(menuScene);
-				menuScene.onSceneSwitch();
+				switchTo(menuScene).onSceneSwitch();
 				break;
 			case SCENE_GAME:
-				this.setCurrentScene(gameScene);
-				gameScene.resetGame();
+				switchTo(gameScene).resetGame();
 				break;
 			case SCENE_STAT:
-				this.setCurrentScene(statScene);
-				statScene.onSceneSwitch();
+				switchTo(statScene).onSceneSwitch();
 				break;
 			case SCENE_END:
-				this.setCurrentScene(endScene);
-				endScene.updateResults();
+				switchTo(endScene).updateResults();
 				break;
 		}
 	}
@@ -75,6 +71,14 @@
 	public synchronized BaseScene getCurrentScene()
 	{
 		return currentScene;
+	}
+
+	// Makes the given scene current, hands it to the engine and returns the same scene so the
+	// caller can run its per-visit hook on exactly the instance that was switched to.
+	private <T extends BaseScene> T switchTo(T scene)
+	{
+		this.setCurrentScene(scene);
+		return scene;
 	}
 
 	public synchronized BaseScene createSplashScene()
